On the collected album screen, a video the viewer has paused starts again as soon as they leave the screen and come back, and one that has already ended is told to resume too. The screen also takes no part in sharing sound: it talks over other apps' audio and moves to the speaker when headphones are unplugged. Only a video that was still wanted should continue on return. Short interruptions should hold it and then let it go on. A lasting takeover or unplugged headphones should leave it paused until the viewer starts it again.

The cause of the first fault is in the pair of lifecycle methods. onPause pauses the player, and onResume calls player.resume() whenever a player exists. Nothing between the two records why the player was quiet. A viewer who paused by hand and a viewer who was watching when the screen went away end up in the same place, and both get a running video on return.

The same gap shows after code 61703. That message puts the fragment back to its image, which probably means the video has ended or has been given up. The next onResume still asks the player to resume, although the image is what the viewer sees. Whatever the player does with that call, the activity should not be making it.

The sound side is a plain absence. playVideo goes straight to player.play(path, false) and resumeVideo straight to player.resume(), with no request for audio focus at this level. Music from another app is therefore not asked to stop, and this activity never learns that a call or another player needs the output. It also has no reaction to headphones being pulled out, when the platform is about to route sound to the speaker. Whether VideoPlayer handles any of this itself still has to be checked. If it already requests focus, the two requests would compete and one of them should go.

Both problems come down to one missing fact: does the viewer want the video to run right now? I keep that in a boolean, playRequested. It becomes true in playVideo and resumeVideo and false in pauseVideo, on 61703, and when the player is torn down. Interruptions pause the player without touching it. Every automatic restart then reads this one value.

I consider sampling player.isPlaying() in onPause and restoring from that, since it needs less code. It gives the wrong answer in two cases. A video that is still loading may well report that it is not playing, and so would not continue on return. A video held by a phone call is also not playing when the screen goes away, although the viewer never asked for a pause. Recording the wish itself avoids both.

The split between a wish and a hold gives two small private steps. holdVideo only pauses the player. continueVideo resumes it if there is a player, the wish still stands and the activity is in front. pauseVideo keeps its public name and still pauses, and it now drops the wish and gives up focus as well. onPageSelected moves from player.pause() to pauseVideo(), because a page showing its image again should not have its video revived by a later onResume.

Take a viewer who starts a video, pauses it, goes to the home screen and returns. Under the present lines the player receives pause from pauseVideo, pause again from onPause, then resume from onResume, and the video runs. Under the new lines pauseVideo leaves playRequested false, so the condition in onResume fails at its first operand. No focus is requested and no resume is sent. If the viewer had not paused, playRequested would still be true, focus would be requested, and continueVideo would resume as happens today.

For the second example, a short interruption arrives while the activity stays in front. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and holds the player with playRequested still true. When AUDIOFOCUS_GAIN, which is 1, follows, continueVideo finds all three conditions met and resumes. With AUDIOFOCUS_LOSS, which is -1, pauseVideo runs instead, so the wish is gone and nothing restarts by itself. Today none of these values reaches the activity at all.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain. A video in an album is a passing use of the output, and this form lets a well-behaved music app carry on once focus is given back. For the same reason focus is released in onPause and on every deliberate pause, not only at destruction. A loss that merely permits ducking is left alone: the player offers no volume call that I know of here, and stopping a video for a notification sound would be worse than playing on.

A refused request needs a rule. When playVideo or resumeVideo is called, someone has asked for this video directly, so it starts regardless, which is what callers get today. When onResume would restart it unasked, a refusal means it stays held. playRequested remains true in that case, so the next return to the screen tries again, and a tap works in the meantime.

The fragment calls playVideo with the album's videoUrl and only afterwards calls setCurrentPosition, so neither call may change its shape or depend on the other order. In playVideo I set the wish after player.play returns. Should the player report the end of a previous video while starting a new one, that report then cannot wipe out the fresh request. An empty path or a missing player still does nothing, including to focus.

The headphone receiver is registered in onResume and unregistered in onPause. The platform pairs these calls, so no extra flag is needed. It listens only for a protected system broadcast, and it acts only if playRequested is true. Headphones removed while the screen is away go unnoticed, and the video then continues on the speaker on return, as it does now. I accept that, because the player is silent at the moment of unplugging.

The inForeground flag covers a narrow race. Focus callbacks arrive through the main thread's queue, so a gain posted just before onPause can be delivered after it, even though focus has been released by then. Without the flag that late callback would start sound from a screen nobody is looking at. In pauseVideo, onPause and onDestroy the focus work sits inside the player check, and initViews obtains the audio manager just before creating the player, so a non-null player implies a usable audio manager.

Tests should pin down which calls reach the player. After pauseVideo, an onPause and onResume pair must send no resume. After playVideo, the same pair must send exactly one if focus is granted and none if it is refused. A transient loss followed by a gain must resume, but not when pauseVideo or 61703 came in between, and not while the activity is paused. A lasting loss and the headphone broadcast must each leave the video paused through a later onResume. Destroying the activity must leave no focus listener behind, since the listener holds the activity.

@@ -6,11 +6,19 @@
  * turns dispatched codes into loading-layout and play-button changes on the fragment at
  * currentIndex, which starts at -1 and changes only through setCurrentPosition. initViews must run
  * before initData, which fills the adapter that initViews creates.
+ *
+ * playRequested holds what the viewer last asked of the video. Leaving the screen or a passing loss
+ * of audio focus pauses the player and keeps that wish. A pause, the return to the image, a lasting
+ * loss of audio focus or unplugged headphones drop it, and then nothing restarts by itself.
  */
 package com.milavia.yehou.main.me.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +65,39 @@
 
     public int currentIndex = -1;
 
+    private AudioManager audioManager;
+    // What the viewer last asked for. An interruption pauses the player but leaves this true.
+    private boolean playRequested;
+    private boolean inForeground;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took over for good, so only the viewer starts the video again
+                    pauseVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdVideo();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    continueVideo();
+                    break;
+            }
+        }
+    };
+
+    // told when sound is about to move from unplugged headphones to the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playRequested && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseVideo();
+            }
+        }
+    };
+
 
     /**
      * A null activity is ignored. initData reads the album back with getSerializableExtra, so it
@@ -84,6 +125,7 @@
         // once it is destroyed.
         MessageDispatcher.getInstance().addListener(this);
         textureView = createTextureView();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new VideoPlayer(textureView, MessageDispatcher.getInstance());
 
         CenteredDialog dialog = new CenteredDialog(this);
@@ -101,11 +143,15 @@
     }
 
     /**
-     * Also checks for a null player, so after onDestroy this does nothing.
+     * Also checks for a null player, so after onDestroy this does nothing. The video starts even
+     * when the audio focus is refused, because it was asked for directly.
      */
     public void playVideo(String path) {
         if (!TextUtils.isEmpty(path) && player != null) {
             player.play(path, false);
+            // set after play, so a message about the previous video cannot drop the new request
+            playRequested = true;
+            requestPlaybackFocus();
         }
     }
 
@@ -142,16 +188,64 @@
         return false;
     }
 
+    /**
+     * Pauses for good: the video stays paused, also after the activity has been away, until
+     * playVideo or resumeVideo is called. Other apps get the audio focus back.
+     */
     public void pauseVideo() {
         if (player != null) {
+            holdVideo();
+            endPlayRequest();
+        }
+    }
+
+    /**
+     * Like playVideo, this goes ahead even when the audio focus is refused.
+     */
+    public void resumeVideo() {
+        if (player != null) {
+            playRequested = true;
+            requestPlaybackFocus();
+            player.resume();
+        }
+    }
+
+    /**
+     * Pauses for an interruption. playRequested is kept, so continueVideo can pick the video up.
+     */
+    private void holdVideo() {
+        if (player != null) {
             player.pause();
         }
     }
 
-    public void resumeVideo() {
-        if (player != null) {
+    /**
+     * Ends an interruption. Does nothing when the viewer no longer wants the video, or when a late
+     * focus callback arrives after the activity has left the foreground.
+     */
+    private void continueVideo() {
+        if (player != null && playRequested && inForeground) {
             player.resume();
         }
+    }
+
+    private void endPlayRequest() {
+        playRequested = false;
+        releasePlaybackFocus();
+    }
+
+    /**
+     * Asks for the focus only for a while, so that music in another app can go on afterwards.
+     * Asking again while already holding it is harmless.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releasePlaybackFocus() {
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -189,6 +283,7 @@
         super.onDestroy();
         MessageDispatcher.getInstance().removeListener(this);
         if (player != null) {
+            endPlayRequest();
             player.release();
             player = null;
         }
@@ -212,7 +307,7 @@
         if (null != album && !TextUtils.isEmpty(album.videoUrl)) {
             if (currentIndex != position && currentIndex >= 0) {
                 ((CollectAlbumViewerFragment) fragments.get(currentIndex)).showImage();
-                player.pause();
+                pauseVideo();
             }
         }
 
@@ -225,21 +320,31 @@
     }
 
     /**
-     * Playback pauses with the activity and resumes in onResume, but only while a player exists.
+     * Playback pauses with the activity and the audio focus is given back. playRequested is kept,
+     * because onResume decides by it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
-    }
-
+        inForeground = false;
+        unregisterReceiver(noisyReceiver);
+        if (player != null) {
+            holdVideo();
+            releasePlaybackFocus();
+        }
+    }
+
+    /**
+     * Continues the video only if it was still wanted when the activity left and the audio focus is
+     * granted. After a refusal it stays held, and the next onResume tries again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
+        inForeground = true;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        if (playRequested && requestPlaybackFocus()) {
+            continueVideo();
         }
     }
 
@@ -254,7 +359,8 @@
      * The message is dropped while the activity is finishing, while no page owns the video, or
      * when the index is past the fragment list. Codes 61696 and 61698 show the loading layout, and
      * 61697 and 61699 hide it. Code 61712 hides the play button and 61713 shows it. Code 61703
-     * switches the fragment back to its image, and any other code is ignored.
+     * switches the fragment back to its image and ends the play request, so the video does not
+     * continue behind the image. Any other code is ignored.
      */
     @Override
     public void onMessage(Message msg) {
@@ -276,6 +382,7 @@
         switch (msg.what) {
             case 61703:
                 fragment.showImage();
+                endPlayRequest();
                 break;
             case 61696:
                 loadingLayout.setVisibility(View.VISIBLE);
